Code that holds a MobileOrderRequestDTO cannot tell whether it carries Google Pay, PayPal or Satispay data, because those slots are private. Let callers find out which payment methods a request has filled, without exposing the payment data or changing the JSON sent.

The request has one nullable slot per payment method, but googlePayPayment, paypalPayment and satispayPayment are private. Gson still writes them because it reads fields by reflection, yet Kotlin or Java code holding the request has no property that says which of them is set. PaymentInteractor receives finished requests from mapPaypalOrder and mapSatispayOrder, so a caller at that level must remember which mapper it used instead of asking the request.

Making the three properties public would solve this, but it would also hand out the payment data itself when only its presence matters. I prefer a read-only paymentMethods property that returns values of a small nested enum. It returns a list because every slot is independently nullable and nothing in the constructor enforces a single choice. A single nullable result would need a precedence rule that the class does not define. The token and sdkInformation properties are not payment methods, so they do not count.

The property must not reach the server. With only a getter and no initializer it has no backing field, so Gson finds nothing extra to serialize. The constructor keeps its parameters, so existing mappers compile as they do today. Two comments need to follow: the file header says the classes hold no logic, and the class comment says Kotlin code cannot read the private properties back, which should now be limited to code outside the class.

Take a request where only paypalPayment is set: today outside code cannot see that slot at all, whereas paymentMethods gives a list holding just PAYPAL. A request with every slot null gives an empty list, and one with both cardPayment and satispayPayment set gives CARD followed by SATISPAY. A test should pin down each slot on its own, the empty case and one combination with its order. It should also check that the serialized JSON has no paymentMethods key.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a mobile order request as nested Gson-annotated data classes: a
  * basket and payment offer identifier, optional delivery, reservation and product details, and one
  * nullable slot per payment method (card, saved card, Google Pay, PayPal, Satispay). The classes
- * hold no logic, and each field's wire name comes from its SerializedName annotation.
+ * hold no logic beyond reporting which payment slots are filled, and each field's wire name comes
+ * from its SerializedName annotation.
  */
 package com.norladex.one_platform.payment.payment_request
 
@@ -12,7 +13,8 @@
 /**
  * Only basketId and paymentOfferId are non-null in Kotlin; every other field may be left null.
  * Gson reads fields by reflection, so the private payment properties are still written to JSON
- * even though Kotlin code cannot read them back.
+ * even though Kotlin code outside this class cannot read them back; paymentMethods only tells
+ * which of them are set.
  */
 data class MobileOrderRequestDTO(@SerializedName("basketId") val basketId: String,
                                  @SerializedName("paymentOfferId") val paymentOfferId: String,
@@ -28,6 +30,20 @@
                                  @SerializedName("googlePayPayment") private val googlePayPayment: GooglePayPaymentDTO?,
                                  @SerializedName("payPalPayment") private val paypalPayment: PayPalPaymentDTO?,
                                  @SerializedName("satispayPayment") private val satispayPayment: SatispayPaymentDTO?) {
+
+    /**
+     * The payment methods whose slot is filled, empty if there are none. It has no backing field,
+     * so Gson does not write it to JSON.
+     */
+    val paymentMethods: List<PaymentMethod>
+        get() = listOfNotNull(
+                PaymentMethod.CARD.takeIf { cardPayment != null },
+                PaymentMethod.SAVED_CARD.takeIf { savedCardPayment != null },
+                PaymentMethod.GOOGLE_PAY.takeIf { googlePayPayment != null },
+                PaymentMethod.PAYPAL.takeIf { paypalPayment != null },
+                PaymentMethod.SATISPAY.takeIf { satispayPayment != null })
+
+    enum class PaymentMethod { CARD, SAVED_CARD, GOOGLE_PAY, PAYPAL, SATISPAY }
 
     /**
      * A delivery choice for one product; deliveryOption is sent under the key option and
